The main loop mixes two jobs. It watches the app's screens, and it also decides, as the system would, which activity a started intent opens and whether that intent leaves the app. This makes the loop hard to follow. The resolution should stand on its own so the loop reads as "take the next start, follow it or note that it leaves".

Today the loop in start takes each intent from getNextStartedActivity and always calls resolveActivity on it, even when it already names a component and the result goes unused. It then checks for leaving with a compound condition that tests getComponent() == null. Only after that does it fill in the class name with a separate if that repeats the same null test. Resolving an intent to one of the app's activities is really one rule, "explicit stays as it is, implicit goes to the app's own match or nowhere". Here it is spread over three statements that share one ResolveInfo variable.

I want that rule as a small static helper next to start. It takes the application and the started intent and returns the intent aimed at an in-app activity, or null when it leaves the app. An explicit intent is returned untouched without asking the package manager. An implicit one is resolved once. If there is no match, or the match belongs to another package, the helper returns null. Otherwise it sets the class name and returns the intent, since setClassName returns the intent itself. I could have kept it inline and just merged the two null tests, but the loop would still carry the resolution details. A named helper also has room for a comment saying what it mirrors.

Behaviour stays the same. The "leaves the app" line still prints the intent as started, because the helper changes nothing when it returns null. Pausing and stopping the current activity and launching the next one stay unchanged. The only difference is that explicit intents no longer cost a needless resolveActivity call.

Two examples. An implicit intent whose action only a browser answers resolves to another package or to nothing. Today and afterwards it prints "== leaves the app:" and the loop continues. An implicit intent whose action the app's own manifest declares resolves to that activity. Both versions set its class name and launch it. An explicit intent to one of the app's activities is launched as before, now without the lookup.

@@ -64,18 +64,28 @@
                 shownDialog = dialog;
                 show("dialog over " + current.get().getClass().getSimpleName(), dialog.getWindow().getDecorView());
             }
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) continue;
-            ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
-            if (next.getComponent() == null && (target == null || !app.getPackageName().equals(target.activityInfo.packageName))) {
-                System.out.println("== leaves the app: " + next);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started == null) continue;
+            Intent next = inApp(app, started);
+            if (next == null) {
+                System.out.println("== leaves the app: " + started);
                 continue;
             }
-            if (next.getComponent() == null) next.setClassName(app, target.activityInfo.name);
             if (!current.get().isFinishing()) current.pause().stop();
             current = launchActivity(next);
         }
         System.out.println("== " + screens + " screen(s); pictures in " + pictures.getPath());
+    }
+
+    /**
+     * The started intent aimed at one of the app's own activities, as the system would resolve it:
+     * an explicit intent as it is, an implicit one set to the app's activity that answers it; null if it leaves the app.
+     */
+    private static Intent inApp(Application app, Intent intent) {
+        if (intent.getComponent() != null) return intent;
+        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        if (target == null || !app.getPackageName().equals(target.activityInfo.packageName)) return null;
+        return intent.setClassName(app, target.activityInfo.name);
     }
 
     /** Starts the stand-in servers of stubs/ and points the app's settings at them. */
